Setting a listener on the VAT rate store and publishing its tax rates take the same notification slot, so whichever comes second silences the other. Both should work together, in either order, so invoice editors keep receiving current rates while another listener still hears about each load.

Both setListener and publishTaxRates hand a Callback to store.setListener, and the comment in setListener already admits that they share that hook. The store probably keeps a single callback, so the later call wins. The application does call publishTaxRates, which means any listener set afterwards would quietly freeze AppContext2 at whatever it last received, and any listener set beforehand would stop being told about loads.

Suppose publishTaxRates runs while the store is empty, setListener(L) follows, and then a load brings in the rates 23 and 8. Under the present lines the store's callback is L alone, so L completes but AppContext2 still holds the empty array from the first publish. With the new behaviour the publishing callback stays in place: it passes both rates to AppContext2 and then completes L. In the reverse order, L is dropped today as soon as publishTaxRates installs its own callback; afterwards L is remembered and called from there.

I could teach the store to hold several listeners, but that would change what its setListener means for everyone using it, and the conflict arises here. Remembering the caller's listener in this class, plus whether publishing has started, is enough. Before publishing starts, the listener still goes straight to the store as now. Tax rates are set before the listener is completed, so a listener that reads AppContext2 sees the fresh ones, and a listener that throws cannot prevent the publish. The listener field is volatile because loads probably finish on a different thread from the one that sets it.

Setting a new listener still replaces the previous one, and passing null after publishing now clears only the caller's listener, hence the null check. I leave the two methods unsynchronized, since they look like start-up wiring. It remains to be checked that the store does not call a listener at the moment it is registered, because a listener set after publishing no longer reaches it directly. Tests should cover both orders, confirm that one load reaches AppContext2 and the listener, and check that a null listener leaves publishing intact.

@@ -16,6 +16,10 @@
 	
 	private ExecutorService executor;
 	VatRateList store = null;
+	// the caller's listener; read when a load completes
+	private volatile Callback listener;
+	// true once publishTaxRates has taken the store hook
+	private boolean publishing;
 	
 	public VatRateRepository(DataAccess2 dataEngine, ExecutorService executor, VatRateList storage) {
 		this.engine = dataEngine;
@@ -25,8 +29,12 @@
 	
 	@Override
 	public void setListener(Callback listener) {
-		// The same store hook is used by publishTaxRates.
-		store.setListener(listener);
+		// The same store hook is used by publishTaxRates, which calls this listener itself
+		// after each publish.
+		this.listener = listener;
+		if (!publishing) {
+			store.setListener(listener);
+		}
 	}
 	
 	public void reload() {
@@ -129,10 +137,16 @@
 	public void publishTaxRates() {
 		// The listener is registered before the first publish, so a load that finishes in between
 		// still triggers a publish.
+		publishing = true;
 		store.setListener(new Callback() {
 			@Override
 			public void complete() {
 				AppContext2.setTaxRates(store.toArray());
+				// The caller's listener comes second, so it already finds the new rates.
+				Callback next = VatRateRepository.this.listener;
+				if (next != null) {
+					next.complete();
+				}
 			}
 		});
 		AppContext2.setTaxRates(store.toArray());
